The helpers in Utility have grown repetitive, and the redundancy hides what they actually do. setFont has three branches that apply a font the same way, but the EditText and Button branches can never run, because both types are TextViews and the first check already catches them. getListOfFiles checks whether a brand-new list is empty, which is always true. getOutputMediaFile builds the output file in two copies that differ only in the extension, and its folder selection is spread over scattered blank lines. Every result must stay exactly the same, including the paths, names and font handling callers get today.

I start with setFont, because it has the clearest redundancy. Inside the Runnable it creates a Typeface from the asset path and then tests the view three times. The first test is `v instanceof TextView`. Only if that fails does it try `v instanceof EditText`, and then `v instanceof Button`. EditText and Button both extend TextView in the Android widget hierarchy. Any view that passes either later test has already passed the first one, so the two later branches are dead code. Each of them repeats the same three statements: cast, setTypeface, postInvalidate. The comment above the chain already says as much, noting that EditText and Button are handled by the TextView branch.

The right shape here is a single TextView branch. I keep the Typeface creation exactly where it is, outside the check. It is tempting to move `Typeface.createFromAsset` inside the branch so a plain View never loads the font. That would change behaviour, though. Today a bad font path throws from inside the Runnable even when the view is not a TextView. The program calls setFont with a bare `new View(activity)`, and I do not want that call to behave any differently. So the only thing that goes is the unreachable else-if chain. I reword the comment to describe one check that covers the subclasses, and to keep the note that non-TextView views are left unchanged.

Once those branches are gone, nothing in the file refers to EditText or Button any more. Their two imports become unused, so I drop them. TextView and View are still used, so their imports stay.

getListOfFiles is the second piece of dead logic. It creates a fresh ArrayList, then asks whether its size is 0, fills it with "image1" through "image15" inside that branch, and returns it. After the branch it has a second `return listPath;` that can never be reached with anything in the list, because the condition is always true. The existing comment admits exactly this. I collapse it to: create the list, loop `i` from 1 while `i<16`, add `"image"+i`, return. The loop bounds are untouched, so the result is still fifteen strings, "image1" to "image15", in that order. The gallery takes this list as logopathList and depends on both the names and the count. The comment I leave in place states only what the list contains, since the "always runs" remark no longer makes sense.

getOutputMediaFile is the largest block. Today it declares `File imageFileFolder;` with no value. Then comes an if/else spread over blank and whitespace-only lines. If `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, it builds `new File(Environment.getExternalStorageDirectory(), "Suit")`, with the `"Suit"` argument wrapped onto its own line after a blank line. Otherwise it uses `mContext.getCacheDir()`. The mkdirs check follows the closing brace of the else on the same line, as `}  if(...)`. That reads as if it might be an else-if when it is not. I want this to be one declaration that picks the folder, followed by a clearly separate existence check.

A conditional expression suits the folder choice, since each arm is a single value. I keep the state comparison in its current form, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, and do not flip it to compare the constant first. That way the method behaves exactly as it does now in every case, even the odd ones. The two arms stay as they are: the "Suit" folder under external storage, and the context's cache directory. The comment about where files go moves up to sit above the declaration. The mkdirs check then stands on its own lines with normal braces and the same condition, `!imageFileFolder.exists()`. I keep ignoring the return value of mkdirs, as the method does today. Starting to act on it would be a behaviour change this refactor is not meant to make.

The file-name part has the duplication the task complains about. It formats the timestamp with `SimpleDateFormat("yyyyMMdd_HHmmss")`, split oddly across a blank line. It declares `File imageFileName;` and then assigns it in one of two branches. The branches are the same `new File(imageFileFolder, timeStamp + ...)` call and differ only in the literal ".jpg" or ".mp4". The unbraced if/else with inconsistent indentation makes it easy to misread which statement belongs to which branch. I pull the difference out into a local `extension` string, chosen by `type.equalsIgnoreCase("image") ? ".jpg" : ".mp4"`. After that, one `new File(imageFileFolder, timeStamp + extension)` builds the result. The timestamp formatting goes on a single line with the same pattern.

Two examples show that nothing changes. Take a call with type "IMAGE" made while the formatter yields "20240102_030405". Under the present lines, `equalsIgnoreCase("image")` is true and the first branch builds "20240102_030405.jpg" inside the chosen folder. Under the new lines, `extension` is ".jpg" and the single constructor gives the same name in the same folder. With type "video" at the same moment, the present code takes the else branch and produces "20240102_030405.mp4". The new code sets `extension` to ".mp4" and produces the same path. Any other type string, such as "audio", still falls to ".mp4", because the condition is exactly what it was. The tests call the method with both "IMAGE" and "video", so both arms are exercised.

The comment about names needs care so that it stays true. It says that "image" in any case gives .jpg, that anything else gives .mp4, and that two calls in the same second share a name. All three still hold. I fold it into the "Create a media file name" comment above the timestamp rather than keeping two comments a few lines apart. The Log.i call after the name is built stays exactly as it is, with the same tag and `imageFileName.getPath()`. The return statement stays as well, and so does the Javadoc saying the file itself is not created but the folder is.

I also consider whether getResizedBitmap belongs in this cleanup. The ratio is computed as a minimum, logged, then inverted and logged again. Those log lines print both values, and merging the two steps would change what gets logged. The arithmetic in that method is also what the resize tests depend on: a 2000x1000 source on a 500x500 screen, and a small bitmap that must come back as the very same instance. I leave it alone. This cleanup is about the branches that repeat themselves, not about the resizing maths. dpToPx is already a two-line computation and needs nothing.

Edge cases for setFont: a TextView, an EditText or a Button still gets setTypeface and postInvalidate, through the one remaining branch, exactly as before. Before, they also only ever reached the first branch. A plain View still gets nothing applied. All the work still happens inside `runOnUiThread` on the context cast to Activity, so the requirement that the context be an Activity is unchanged. For the output file, with external storage unmounted the folder is still the cache directory, and mkdirs is still only attempted when the folder is missing.

What should tests pin down? For getOutputMediaFile, they should check that the "IMAGE" call ends in ".jpg" and the "video" call ends in ".mp4". Both names should be fifteen characters of timestamp plus the extension, and the parent folder should exist after the call. Adding a mixed-case "Image" and some other type like "gif" would pin the case-insensitive check and the .mp4 fallback. For setFont, the tests should check that a TextView picks up the new typeface, and that a Button or EditText does too, which proves the single branch really covers the subclasses. A plain View must come through without error. getListOfFiles should give exactly fifteen entries, starting with "image1" and ending with "image15".

In total the cleanup touches the import block, the body of getOutputMediaFile, the branch chain inside setFont and the body of getListOfFiles. No public signature changes, and no name that the gallery or the tests use is renamed. Every value a caller receives stays the same, and so does every log message.

@@ -15,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,41 +35,21 @@
 	 */
 	public static File getOutputMediaFile(Context mContext,String type) {
 
-		File imageFileFolder;
-		// check for sdcard
+		// check for sdcard: when external storage is mounted, files go to a "Suit" folder at its
+		// root; otherwise to the app's cache directory.
+		File imageFileFolder = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				? new File(Environment.getExternalStorageDirectory(), "Suit")
+				: mContext.getCacheDir();
 
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-
-			// When external storage is mounted, files go to a "Suit" folder at its root; otherwise
-			// to the app's cache directory.
-			imageFileFolder = new File(Environment.getExternalStorageDirectory(),
-
-			"Suit");
-
-		} else {
-			
-			imageFileFolder = mContext.getCacheDir();
-		
-		}  if(!imageFileFolder.exists()) {
-
+		if(!imageFileFolder.exists()) {
 			imageFileFolder.mkdirs();
-
 		}
 
-		// Create a media file name
-
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-
-		.format(new Date());
-		File imageFileName;
-		
-		// "image" in any case gives a .jpg name, any other type gives .mp4; two calls within the
-		// same second get the same name.
-		if(type.equalsIgnoreCase("image"))
-		imageFileName = new File(imageFileFolder, timeStamp + ".jpg");
-		else
-			imageFileName = new File(imageFileFolder, timeStamp + ".mp4");
+		// Create a media file name. "image" in any case gives a .jpg name, any other type gives
+		// .mp4; two calls within the same second get the same name.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String extension = type.equalsIgnoreCase("image") ? ".jpg" : ".mp4";
+		File imageFileName = new File(imageFileFolder, timeStamp + extension);
 
 		Log.i("path to store", imageFileName.getPath());
 
@@ -92,29 +70,11 @@
 
 				Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
 
-				// EditText and Button are TextViews, so this branch handles them too; views that
-				// are not TextViews are left unchanged.
-				if(v instanceof TextView)
-
-				{
+				// EditText and Button are TextViews, so this single check handles them too; views
+				// that are not TextViews are left unchanged.
+				if(v instanceof TextView) {
 
 					TextView text = (TextView) v;
-
-					text.setTypeface(tf);
-
-					text.postInvalidate();
-
-				} else if(v instanceof EditText){
-
-					EditText text=(EditText) v;
-
-					text.setTypeface(tf);
-
-					text.postInvalidate();
-
-				}else if(v instanceof Button){
-
-					Button text=(Button) v;
 
 					text.setTypeface(tf);
 
@@ -174,16 +134,11 @@
 
 	public static List<String> getListOfFiles() {
 
+		// The gallery's drawables are named "image1" to "image15".
 		List<String> listPath = new ArrayList<String>();
-		// The list is always new and empty, so this branch always runs and yields "image1" to
-		// "image15".
-		if (listPath.size() == 0) {
+		for(int i=1;i<16;i++)
+			listPath.add("image"+i);
 
-			for(int i=1;i<16;i++)
-				listPath.add("image"+i);
-
-			return listPath;
-		}
 		return listPath;
 	}
 
